The cloud storehouse screen can end up showing data for a selection the user has already left. If someone picks one brand or model and then quickly another, both requests stay in flight, and whichever answer arrives last fills the screen, even when it belongs to the earlier choice. The main data, the model list and the brand list should each follow only the most recent request of their own kind. An outdated answer should be ignored, and an outdated failure should no longer show its toast. The three kinds must not affect one another, and existing calls must keep working.

The three request methods each hand HttpServiceApi a fixed code, the ids they were given and the same shared callback object. That callback receives a code and a result, and it decides where the result goes by comparing the code with values such as 1. Nothing in that exchange says which particular request the result answers. Two calls to getCloudMain with different ids look exactly alike by the time their results come back.

That matters because these methods take the ids of a selection, and a selection can change while a request is still under way. Network answers carry no promise of arriving in the order they were asked for. When the earlier one is slower, it is delivered last and replaces what the later one put on screen, so the user probably sees one brand chosen and another brand's data below it. The model list has the same weakness, since getJJXingHao depends on pinpaiid, and so does the brand list.

Take getCloudMain(0, 5) followed at once by getCloudMain(0, 8), with the answer for 8 arriving first. Today both answers reach the callback with code 1, first the data for 8 and then the data for 5, so the screen finishes on brand 5. With the new lines the first call is numbered 1 and the second 2. The answer for 8 finds its number equal to the newest, 2, and is delivered. The answer for 5 compares 1 with 2 and goes no further, so the screen stays on 8.

The request code alone cannot settle this, because it is the same for both calls. Comparing the ids would need them in the result, and I have no ground to assume the entities carry them. Cancelling the older request would be another route, but it depends on what HttpServiceApi offers, which these calls do not tell me. Giving every request its own small callback that remembers its number stays wholly inside the presenter and needs nothing new from the network layer.

The numbers are kept per request code, in an array indexed by that code. A single counter for the whole presenter would be wrong: a brand list request followed by a main data request would make the brand list look outdated, although both are wanted. With separate counters, getPinPaiList followed by getCloudMain leaves each at 1 in a fresh presenter, and both answers are delivered in either order. The array has four slots so that codes 1 to 3 index it directly, and slot 0 simply stays unused.

Failures need the same treatment. The failure method is given an error code and a message but no request code, so the shared callback has no means of telling which kind of request failed. The new per-request callback knows its own code from the moment it is made. If getJJXingHao("5") fails after getJJXingHao("8") has been sent, today's code shows a toast for a choice the user has left; afterwards 1 does not equal 2 and nothing is shown. A failure of the newest request still produces its toast.

There is one consequence I accept on purpose. If the older request succeeds late and the newest one fails, the older data is dropped as well, so the user gets the toast and whatever was on screen before. Showing the older data would bring back the very mismatch this is meant to end. Repeating the same ids also counts as a new request, so only the last of two identical calls is delivered. An answer that arrives before the next request goes out is still delivered as usual.

I keep the existing callback field and its routing as they are and let the per-request callback forward to it, so the rules for each code stay in one place. The public methods keep their names and parameters, which means CloudStoreHouseActivity, which creates this presenter through newPresenter, needs no change. The counters are plain ints without locking. Answers feed activity setters, so they probably arrive on the main thread, where the calls are most likely made too; that is worth confirming in HttpServiceApi. The comment at the top should also say that outdated answers and failures are dropped, as it currently promises a toast for every failure.

A test should hold back the callbacks passed to HttpServiceApi and release them in a chosen order. It should pin down that for each code the later request wins whichever answer comes first, that an outdated failure is silent while a current one is not, and that a request under one code never discards an answer under another. A single request with a single answer should reach the activity exactly as it does now.

@@ -3,6 +3,8 @@
  * getCloudMain sends the model and brand ids with code 1, getJJXingHao sends code 2 and
  * getPinPaiList sends code 3. One callback routes each result by code to the matching activity
  * setter. Failures show a toast.
+ * Only the newest request of each code counts: when a later one with the same code has been sent,
+ * the result or failure of the earlier one is dropped, so the screen follows the last selection.
  */
 package com.drariro.zhy.presenter.cloudstorehouse;
 
@@ -29,7 +31,7 @@
     public void getCloudMain(int xinghaoid,int pinpaiid) {
         // getCloudMain takes int ids, while the two list methods take a String that they pass on
         // unchanged.
-        HttpServiceApi.getCloudMain(CloudStoreHousePresenter.this, 1,xinghaoid,pinpaiid, callback);
+        HttpServiceApi.getCloudMain(CloudStoreHousePresenter.this, 1,xinghaoid,pinpaiid, newestOnly(1));
     }
 
     /**
@@ -37,7 +39,7 @@
      * @param pinpaiid
      */
     public void getJJXingHao(String pinpaiid) {
-        HttpServiceApi.getJJXingHaoList(CloudStoreHousePresenter.this, 2,pinpaiid, callback);
+        HttpServiceApi.getJJXingHaoList(CloudStoreHousePresenter.this, 2,pinpaiid, newestOnly(2));
     }
 
     /**
@@ -45,9 +47,40 @@
      * @param pinpaiid
      */
     public void getPinPaiList(String pinpaiid) {
-        HttpServiceApi.getPinPaiList(CloudStoreHousePresenter.this, 3,pinpaiid, callback);
+        HttpServiceApi.getPinPaiList(CloudStoreHousePresenter.this, 3,pinpaiid, newestOnly(3));
     }
 
+    // Number of the newest request sent for each code. The codes 1 to 3 are used as the index, so
+    // slot 0 stays unused.
+    private final int[] newestRequest = new int[4];
+
+    /**
+     * 同一请求码只处理最新一次请求的结果
+     * @param requestCode
+     */
+    private ResponseAppCallback newestOnly(final int requestCode) {
+        newestRequest[requestCode]++;
+        final int request = newestRequest[requestCode];
+        return new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int RequestCode, T result) {
+                if (request == newestRequest[requestCode]) {
+                    callback.onAppSuccess(RequestCode, result);
+                }
+            }
+
+            @Override
+            public void onAppFailures(int errorCode, String errorMsg) {
+                // The failure carries no request code of its own, so the one given when the
+                // request was sent decides whether it is still of interest.
+                if (request == newestRequest[requestCode]) {
+                    callback.onAppFailures(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    // Handles the results and failures that newestOnly lets through.
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int RequestCode, T result) {
